A page can defer work until the attached activity is started, but not until the page itself is on screen. An activity may be started long before a given page is shown, so such work can run against a page that nobody sees and whose controller is not activated. Let callers hand a page some work that runs once while the page is showing: immediately if it already is, otherwise at the next showing, after the page's own add-to-screen hook and in request order. Preloading must not count as showing. Work still waiting when the page is destroyed is dropped. Existing behaviour stays unchanged.

The only deferral helper I have here is runWhenStarted, and it is keyed to host.attachedActivity: it waits until that activity is at least STARTED and then runs the block. That answers whether the activity is started, not whether this page is showing. The page's own time on screen is defined by the DisposableEffect in MainPage, which calls controller.activate(), then onAddToScreen(), and on disposal calls onRemoveFromScreen() and controller.deactivate(). Nothing records that interval, so a caller outside the hooks cannot wait for it.

Take an activity that is already STARTED and a page that has not been composed yet. Someone passes a block to runWhenStarted. The condition already holds, so the block runs without waiting for the page, before controller.activate() and before onAddToScreen(). With the new runWhenOnScreen, isShown is false at that moment, so the block goes into blocksForNextShow. When the effect later runs, the order is activate, onAddToScreen, then the block. If the same call arrives while the page is showing, isShown is true and the block runs synchronously inside the call.

I prefer a separate function to changing runWhenStarted. Its present callers get activity semantics, and some of them probably rely on running while the page is hidden, so tightening the condition would silently delay their work. The two conditions also stay independent this way: a caller who needs both can call runWhenStarted from inside a held block. The cost is one more public function on the base class, which seems fair for a condition that cannot be expressed today.

Another option is to let each page keep its own list and drain it in an onAddToScreen override. That repeats the same bookkeeping in every page, and a base-class version placed in the hook itself would depend on each override calling super. I therefore put the transitions in the effect, next to the hook calls, where overriding a hook cannot skip them. The remaining condition is that a page overriding MainPage must still call super.MainPage(), as ZmMeetingTipPage does. Controller activation already depends on the same thing.

The order around the hooks matters. I set isShown only after onAddToScreen() returns, so a block requested from inside that hook is queued behind any earlier ones and then drained straight away, which keeps request order. On disposal I reset isShown before onRemoveFromScreen(), so a block requested during teardown waits for the next showing instead of starting on a page that is leaving. Only this effect sets the flag to true, so a composition that merely preloads never releases held blocks.

For draining I take each block off the front of the ArrayDeque before invoking it, rather than iterating over the collection. A block may cause the page to be destroyed, which clears the queue; a loop on isNotEmpty() then simply ends, whereas modifying the collection during a forEach would be unsafe. Removing first also guarantees that a block runs once, even if the page is shown, hidden and shown again. For example, with blocks A and B held, the first showing runs A then B, and the second showing runs neither. A request made from inside A runs at once, ahead of B, because the page is already showing; I accept that, since it matches what the function promises when the page is visible.

Teardown needs one addition. Held blocks can capture views or other objects, and they should not outlive the page's useful life, so I clear the queue just before controller.clear(). I do it after the children are destroyed, so anything a child hands to this page during its own teardown is discarded too. The flag and the queue are plain fields without locking, so the function must be called on the main thread, and its KDoc says so.

Tests should pin down that a block requested before showing runs after onAddToScreen and only once, that two held blocks keep their order, and that a request during showing runs before the call returns. They should also check that a block requested in onRemoveFromScreen waits for the next showing, that a preloading composition releases nothing, and that a destroyed page drops its held blocks.

@@ -53,6 +53,16 @@
 
     val windowSizeClass = mutableStateOf<WindowSizeClass?>(parentPage?.windowSizeClass?.value)
 
+    /**
+     * True from the end of onAddToScreen until just before onRemoveFromScreen.
+     */
+    private var isShown = false
+
+    /**
+     * Blocks passed to runWhenOnScreen while the page is not shown, oldest first.
+     */
+    private val blocksForNextShow = ArrayDeque<() -> Unit>()
+
     open fun onAddToScreen() {
         log("onAddToScreen")
     }
@@ -67,6 +77,8 @@
         childPages?.values?.forEach {
             it.destroy()
         }
+        // Blocks still waiting for a showing are dropped together with the page.
+        blocksForNextShow.clear()
         controller.clear()
     }
 
@@ -85,11 +97,39 @@
             DisposableEffect(key1 = true) {
                 controller.activate()
                 onAddToScreen()
+                // Held blocks run after the hook, so the page is set up before them.
+                isShown = true
+                runHeldBlocks()
                 onDispose {
+                    // From here on new blocks wait for the next showing, so none starts while the
+                    // page is being removed.
+                    isShown = false
                     onRemoveFromScreen()
                     controller.deactivate()
                 }
             }
+        }
+    }
+
+    /**
+     * Runs block once while this page is shown: at once if it is on screen now, otherwise at the
+     * next showing, after onAddToScreen. Held blocks run in the order they were passed, and
+     * destroy drops them. Preloading does not count as showing. Call this on the main thread.
+     */
+    fun runWhenOnScreen(block: () -> Unit) {
+        if (isShown) {
+            block()
+        } else {
+            blocksForNextShow.addLast(block)
+        }
+    }
+
+    private fun runHeldBlocks() {
+        // Each block leaves the queue before it runs, so it never runs twice, and a block that
+        // destroys the page also ends this loop.
+        while (blocksForNextShow.isNotEmpty()) {
+            val block = blocksForNextShow.removeFirst()
+            block()
         }
     }
 
